The game-over ranking tests sign in as user 7 only inside the first test. The leaderboard test builds the same kind of result with the same own play but never signs in. Whether that play counts as the player's own therefore depends on whatever the preferences happen to hold, or on which test ran first.

The ranking test also leaves gaps. It checks three of the four list positions and never the list length, and it only shows a robot's rank when the robot is tied.

Every test should start from the same signed-in user. The ranking checks should cover the whole order, and ranks with distinct scores where list order and score order disagree.

The first test calls Words2Application.getPreferences().setUserId(7L) as its opening statement. The comment just above that call says the signed-in user id decides which play counts as the player's own. The second test builds a GameResultDto whose own play is also user 7, a human with score 30, and passes it to LeaderboardBuilder. Its comment says "the human own play is not added", but that test never sets the user id.

So what it actually runs against is either the preferences' default or a value an earlier test left behind. Which one it gets depends on test order and on how the runner resets application state between tests. A test that only passes because of a neighbour's setup is a bug in the test itself. The fix is to sign in once, for every test, before anything is built.

I want that as a JUnit @Before method rather than a second copy of the setUserId call in the leaderboard test. A @Before method makes the precondition part of the fixture, so any test added later gets it too. I will move the existing explanatory comment onto that method. It then describes the precondition where it is established, instead of in one test body, where it looked like a detail of that test only.

This needs org.junit.Before imported next to org.junit.Test. The first test loses its own setUserId call and the comment above it.

Both tests also repeat the full GameResultDto constructor, grid included: a LetterGridDto built from 1, 4 and "abcdefghijklmnop", WORD_WITH_COORDS, with 100 as the last argument. Only the own play differs between them. I also want a third case, so I will pull that construction into a small static helper, gameResult, that takes the own play. I will not call it result, because the tests already use result as the local variable name, and reading result(...) next to it would be confusing. The values passed to the constructor stay exactly as they are.

In the ranking test, the comment spells out the whole order: 7 at index 0, the humans 5 and 9 at indexes 1 and 2, and the robot 3 at index 3. The assertions, however, check only indexes 0, 1 and 3, and never the size. An implementation that dropped the score-10 human, or repeated a play, could still match those three positions.

I will assert a size of 4 and add the missing check that index 2 is user 9. I will also fold the two comments, "the own play, then humans before robots" and the index-by-index description, into the single one that states the full order, so the comment and the assertions say the same thing.

The rank checks only show a robot in a tie: robot 3 and the own play 7 both score 30 and share rank 2. That proves ties share a rank. It does not show that a robot listed last still ranks by its score when nobody ties with it.

The new third test takes own play 7, human, scoring 40, a robot 3 scoring 60, and a human 5 scoring 20. By the ordering rule the first test pins down, own play first, then humans, then robots, the list comes out as 7, 5, 3. By score, 60, 40, 20, the ranks are 3→1, 7→2 and 5→3. The list order and the rank order are therefore fully crossed. An implementation that derived ranks from list positions would give 7→1, 5→2 and 3→3, and it fails all three rank assertions.

The podium order starts from the last place, as the first test shows by giving getPlay(0) as user 9, the score of 10. By the same rule, getPlay(0) here should be user 5, the score of 20. I will assert that as well, together with a list size of 3.

Under the current lines, the leaderboard test's own play 7 is the signed-in player only if preferences already say so. With the @Before method it always is. That makes the comment's claim, that the human own play is not added while the robot fills position 1 of the empty leaderboard, something the test actually exercises.

The first test's existing expectations do not change. The ranks 1, 2, 2 and 3, getPlay(0) being 9, and getScoreFraction(3) at 0.5f all still rely on user 7 being signed in, which now happens in the fixture instead of the test body. No production code is touched, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,24 +34,33 @@
 		return new GamePlayDto(new UserDto(userId, "p" + userId, type), new GamePlayMovesDto(), score);
 	}
 
+	private static GameResultDto gameResult(GamePlayDto ownPlay) {
+		return new GameResultDto(1, new LetterGridDto(1, 4, "abcdefghijklmnop", LetterGridWordFormatDto.WORD_WITH_COORDS, "", 100),
+				ownPlay, null, 0);
+	}
+
+	@Before
+	public void signInAsPlayerSeven() {
+		// The signed-in user id decides which play counts as the player's own, so every test sets
+		// it before building anything instead of relying on what an earlier test left behind.
+		Words2Application.getPreferences().setUserId(7L);
+	}
+
 	@Test
 	public void theSignedInPlayerIsListedFirstAndEqualScoresShareARank() {
-		// The signed-in user id decides which play counts as the player's own, so it must be set
-		// before the ranking is built.
-		Words2Application.getPreferences().setUserId(7L);
-		GameResultDto result = new GameResultDto(1, new LetterGridDto(1, 4, "abcdefghijklmnop", LetterGridWordFormatDto.WORD_WITH_COORDS, "", 100),
-				play(7, UserTypeDto.HUMAN, 30), null, 0);
+		GameResultDto result = gameResult(play(7, UserTypeDto.HUMAN, 30));
 		result.opponentGamePlays.add(play(3, UserTypeDto.ROBOT, 30));
 		result.opponentGamePlays.add(play(5, UserTypeDto.HUMAN, 50));
 		result.opponentGamePlays.add(play(9, UserTypeDto.HUMAN, 10));
 
 		GameRanking ranking = new GameRanking(result);
 
-		// the own play, then humans before robots
+		// The order is the own play 7 at index 0, then the humans 5 and 9 at indexes 1 and 2, and
+		// the robot 3 last at index 3, despite its score of 30.
+		assertEquals(4, ranking.getPlays().size());
 		assertEquals(7, ranking.getPlays().get(0).user.id);
 		assertEquals(5, ranking.getPlays().get(1).user.id);
-		// The order is the own play 7 at index 0, then the humans 5 and 9 at indexes 1 and 2, and
-		// the robot 3 last at index 3, despite its score of 30.
+		assertEquals(9, ranking.getPlays().get(2).user.id);
 		assertEquals(3, ranking.getPlays().get(3).user.id);
 		// Ranks go by score and ties share a rank: 50 is rank 1, both 30s are rank 2, and 10 is
 		// rank 3, so no rank is skipped after a tie.
@@ -65,8 +75,7 @@
 
 	@Test
 	public void robotsFillAnEmptyGridLeaderboardAndAMissingOneStaysMissing() {
-		GameResultDto result = new GameResultDto(1, new LetterGridDto(1, 4, "abcdefghijklmnop", LetterGridWordFormatDto.WORD_WITH_COORDS, "", 100),
-				play(7, UserTypeDto.HUMAN, 30), null, 0);
+		GameResultDto result = gameResult(play(7, UserTypeDto.HUMAN, 30));
 		result.opponentGamePlays.add(play(3, UserTypeDto.ROBOT, 20));
 
 		// With an empty leaderboard, only the robot play fills it, at position 1; the human own
@@ -78,4 +87,25 @@
 		// A null leaderboard builds to null, not to an empty or robot-filled list.
 		assertNull(new LeaderboardBuilder(result, null).build());
 	}
+
+	@Test
+	public void distinctScoresGetConsecutiveRanksWhateverTheListOrder() {
+		GameResultDto result = gameResult(play(7, UserTypeDto.HUMAN, 40));
+		result.opponentGamePlays.add(play(3, UserTypeDto.ROBOT, 60));
+		result.opponentGamePlays.add(play(5, UserTypeDto.HUMAN, 20));
+
+		GameRanking ranking = new GameRanking(result);
+
+		// The list still puts the own play first and the robot last ...
+		assertEquals(3, ranking.getPlays().size());
+		assertEquals(7, ranking.getPlays().get(0).user.id);
+		assertEquals(5, ranking.getPlays().get(1).user.id);
+		assertEquals(3, ranking.getPlays().get(2).user.id);
+		// ... but ranks follow the scores 60, 40 and 20, so the robot listed last ranks first.
+		assertEquals(1, ranking.getRank(3));
+		assertEquals(2, ranking.getRank(7));
+		assertEquals(3, ranking.getRank(5));
+		// the podium order starts from the last place
+		assertEquals(5, ranking.getPlay(0).user.id);
+	}
 }
